Once a task reminder is on screen, it cannot follow its task. If the task is renamed, the reminder keeps the old content. Showing it again makes the phone alert a second time, and it also brings back a reminder the user has swiped away. If the task is finished or deleted, this class has no way to take its reminder down.

Callers should be able to update a reminder that is still showing, quietly and without changing its displayed time, and to remove one by task id. Showing a reminder must work exactly as it does today.

showTaskNotification is the only public operation here, and it covers only the first moment of a reminder's life. It derives an id from the task id, fills a builder, cancels whatever is shown under that id and then calls notify. That is right when a reminder goes off, because the cancel turns the notify into a new notification and the user is alerted. It is wrong for every later moment, when the task has changed but nothing new is due.

Take a task with id "42" whose reminder is posted at 9:00 and which is renamed at 9:20. Under the present lines the caller has two choices. It can do nothing, and the shade keeps the 9:00 content. Or it can call showTaskNotification again, which cancels the notification for "42-notification" and posts a fresh one, so the phone can alert again for a mere rename. If the user dismissed the reminder at 9:10, that second call also brings it back, since nothing checks whether it is still showing.

Removal has a similar gap. The id is the hash of the task id plus "-notification", and that expression lives in a local variable inside showTaskNotification. A caller that wants to take the reminder down after the task is completed would have to repeat the string and the hash itself. If the two copies ever drifted apart, the cancel would silently hit nothing. The derivation therefore belongs in one private function, notificationIdFor, used by showing, refreshing and cancelling alike. It takes a nullable task id, so a null id still hashes "null-notification" as it does now.

For the update I add refreshTaskNotification, which takes the same entity and extras as showTaskNotification. It first looks for a shown notification with the task's id and returns at once if there is none. I prefer a separate method to a boolean parameter on showTaskNotification, because the two have different contracts: one makes a reminder appear, the other must never do so on purpose. The existing signature also stays as it is, which matters because the class is used elsewhere through the alias NotificationHelper2.

Both methods share the existing body, which becomes the private postTaskNotification with one extra argument, the notification currently shown or null. Copying the body would be the simpler start, but then the content and the gates of a refreshed reminder could drift from those of a first one. With null, the sequence is the same as today: cancel, build, notify. With a shown notification, the cancel is skipped, so notify updates the entry in place. The gates in the body apply to a refresh too, so when notifications are not enabled a refresh posts nothing and leaves the shown reminder alone.

Skipping the cancel is not enough to keep the update quiet, because by default an update may alert again. The built Notification therefore gets FLAG_ONLY_ALERT_ONCE, which tells the system not to repeat sound, vibration or heads-up while the notification is already showing. I set it on the platform object's public flags field after build, not through the builder. The builder is the app's own NotificationBuilderCompat, and I do not want this to depend on a setter I would first have to check for there. Combining it with the existing flags keeps whatever the builder has put there, such as auto-cancel.

The time needs the same care. A newly built notification normally carries the moment it was built, so the 9:00 reminder refreshed at 9:20 would claim to be from 9:20 and could move up in the shade. Copying the `when` value from the shown notification keeps it at 9:00. This also overrides any time NotifyTaskAction might set, which I accept: the value describes when this reminder went off, and a new due time should lead to a new reminder. In the example, the refresh now gives new content, no second alert and the 9:00 time, and after the 9:10 dismissal it does nothing.

The tap target needs no new logic. The request code is derived from notificationId, so a refresh finds the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the new intent. Tapping the refreshed reminder therefore carries the updated task. A later change to the request code could break this without any visible error, so I put a comment there.

The lookup uses activeNotifications, which exists from API 23. Since I have not confirmed the app's minimum version, findShownNotification returns null below that, and a refresh does nothing there, which is the same outcome as not calling it. It also requires a null tag, because the reminders are posted without one and another notification could share the number under a tag. A small race remains: if the user swipes the reminder away between the lookup and the notify, it comes back once. The platform offers no atomic "update if present", so I accept that.

Cancelling goes straight to the notification manager and checks neither the preference nor the permission, since taking a reminder down should work even after reminders are switched off. Tests should pin down that showing twice still cancels before it posts, that a refresh with nothing shown posts nothing, and that a refresh of a shown reminder has the only-alert-once flag and the old time. They should also check that cancelling by task id removes what showTaskNotification has posted for that task, and leaves other tasks' reminders in place.

@@ -5,6 +5,9 @@
  * then builds an intent carrying jump data and the task, and lets NotifyTaskAction fill the
  * builder before priority, defaults, auto-cancel and channel are set. The result replaces any
  * notification already shown under the same id.
+ * refreshTaskNotification brings a reminder that is still shown up to date with its task, without
+ * alerting again and without bringing back one the user has dismissed. cancelTaskNotification
+ * takes a task's reminder down. Both find the reminder by the id derived from the task id.
  */
 package ap
 
@@ -32,9 +35,24 @@
     val channelHelper = NotificationChannelHelper(context)
 
     fun showTaskNotification(entity: TaskEntity, extras: Bundle) {
-        // The same task id always gives the same id, so a repeat reminder replaces the earlier
-        // one; a null id hashes the string "null-notification".
-        val notificationId = (entity.id + "-notification").hashCode()
+        postTaskNotification(entity, extras, null)
+    }
+
+    // For a task that changed while its reminder is on screen. Does nothing if the reminder was
+    // never shown, or was tapped or dismissed since.
+    fun refreshTaskNotification(entity: TaskEntity, extras: Bundle) {
+        val shown = findShownNotification(notificationIdFor(entity.id)) ?: return
+        postTaskNotification(entity, extras, shown)
+    }
+
+    // For a task that is finished or deleted. Works even when reminders are turned off.
+    fun cancelTaskNotification(taskId: String?) {
+        notificationManager.cancel(notificationIdFor(taskId))
+    }
+
+    // shown is the notification to update in place, or null to post a new reminder that alerts.
+    private fun postTaskNotification(entity: TaskEntity, extras: Bundle, shown: Notification?) {
+        val notificationId = notificationIdFor(entity.id)
         val fillContent = NotifyTaskAction(extras, this, entity, notificationId)
         if (notificationSettings.permissionHelper.areNotificationsEnabled()) {
             // A missing preference counts as on, so reminders show until the user turns them off.
@@ -60,6 +78,8 @@
                 builder.setContentIntent(
                     PendingIntent.getActivity(
                         context,
+                        // A refresh must use the same request code, so that FLAG_UPDATE_CURRENT
+                        // puts the changed task into the intent of the reminder on screen.
                         ("openApp" + notificationId).hashCode(),
                         intent,
                         if (Build.VERSION.SDK_INT >= 31) {
@@ -81,12 +101,33 @@
                         Manifest.permission.POST_NOTIFICATIONS,
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Cancelling first makes this post a new notification rather than an update of
-                    // the one already shown.
-                    notificationManager.cancel(notificationId)
-                    notificationManager.notify(notificationId, builder.build())
+                    if (shown == null) {
+                        // Cancelling first makes this post a new notification rather than an
+                        // update of the one already shown.
+                        notificationManager.cancel(notificationId)
+                    }
+                    val notification = builder.build()
+                    if (shown != null) {
+                        // No second alert, and the time stays that of the original reminder.
+                        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                        notification.`when` = shown.`when`
+                    }
+                    notificationManager.notify(notificationId, notification)
                 }
             }
         }
     }
+
+    // The same task id always gives the same id, so a repeat reminder replaces the earlier one;
+    // a null id hashes the string "null-notification".
+    private fun notificationIdFor(taskId: String?): Int = (taskId + "-notification").hashCode()
+
+    // Reminders are posted without a tag, so a tagged notification with the same id is not ours.
+    private fun findShownNotification(notificationId: Int): Notification? {
+        // activeNotifications does not exist before API 23.
+        if (Build.VERSION.SDK_INT < 23) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
 }
